A search configuration builds its form items once and then keeps them, along with whatever the user has selected in their groups. There is no way back to the form as the JSON data describes it: whoever wants an empty form has to undo each selection or create a new configuration object. Let callers of the JSON-backed configuration put the whole form, or just the form item at a given list position, back to its initial state. A list obtained earlier from getFormItems must show the result, and nothing may change for callers who never reset.

getFormItems fills the items field on its first run and hands out that same list ever after. The header comment says what follows from this: the JsonFormItem objects stay the same, and so does the selection state held in their group items. That is right while a user is filling in a form, but the class has no operation that ends this state. Once something is selected, it stays selected for as long as the configuration object lives.

That life is probably long. JsonSearchConfigurationList creates each JsonSearchConfiguration from its JSON object and stores it in its own list, so a user who returns to the same search most likely meets the same object with the earlier choices. The raw data needed for a fresh form is still there in this.json, and getFormItems already knows how to turn it into items. What is missing is a way to run that step again on request.

The shortest solution would be to set items back to null and let the next getFormItems call rebuild it. I decide against that because of callers that already hold the list, such as a form that is being displayed. They would keep the old objects with the old selections, while the next call to getFormItems would return a different list with different objects. So I keep the one list and replace its entries, which means a list fetched before the reset shows the fresh items too.

Another route would be to ask each item to clear itself. That needs an operation on the form items and on their groups, and it raises the question of selections that the data itself sets in advance. Building new JsonFormItem objects from the same JSON avoids the question, since the result is by construction what the first call produced. This rests on one assumption that still has to be checked: that selecting something does not write back into the JSONObject the item was built from. The header comment places the state in the group items, so this probably holds.

I want two operations: one for the whole form and one for a single item. For the single one, the position needs care. The loop skips every element for which getJSONElementAt returns null, so a position in the list is not always an index in the FORM_ITEMS array. Take an array of three elements whose second one yields null. The present code gives a list of two items, and position 1 in it is the third array element. Reading the array at index 1 would hit the skipped element. I therefore build a fresh list by the same rules and take position 1 from that, which yields the third element as it should.

This means the loop has to serve three callers, so it moves into a private helper that adds the items to a list it is given. getFormItems still assigns an empty ArrayList first and then fills it, so its result and order stay as they are, including the empty list when the array is missing. The single reset builds all items only to keep one of them, which is a little wasteful, but it keeps the skipping rule in one place, and a form is unlikely to be long.

Some edge cases follow. A whole reset before getFormItems has ever run has nothing to do and leaves the field null. A position outside the list fails with the usual IndexOutOfBoundsException from the fresh list, before any existing entry is touched. The whole reset builds the new items before it clears the old ones. It does clear the list, though, so anything a caller has added to it is lost, and calling it while iterating over that list makes the iteration fail. An item reference taken earlier keeps its old selection and is no longer part of the form, so the comments should say so, and the single reset returns the new item.

As an example, say the data describes two items and the user selects something in the first. Today the next getFormItems call returns that first object with the selection still in it. After a reset of position 0, the same list holds a new object there without the selection, while the second entry is the identical object as before. After a whole reset, both entries are new.

Tests should pin down the identity of the list across both resets, the replaced and untouched entries, the skipped element case and the invalid position. The two operations live on this class only. Code that holds a plain SearchConfiguration cannot reach them without a cast, and offering them on the interface would be a separate decision. The query parameters and the customer are not part of a reset. The header comment and the comment on items both need to mention it.

@@ -2,7 +2,8 @@
  * Wraps one search configuration: its description, its form items, its query parameters under
  * QUERY_PARAMETERS and an optional customer. Form items and parameters are built on the first
  * request and cached, so later calls return the same JsonFormItem objects, together with the
- * selection state held in their group items. getModelType reports SEARCH_CONFIGURATION for this
+ * selection state held in their group items, until resetFormItems or resetFormItem replaces them
+ * with objects newly built from the JSON data. getModelType reports SEARCH_CONFIGURATION for this
  * object.
  */
 package de.pelreza.model.impl_json.search;
@@ -26,7 +27,8 @@
 public class JsonSearchConfiguration extends AbstractJsonBaseData implements SearchConfiguration {
 
     /**
-     * Stays null until getFormItems first runs; after that it is a list, possibly empty.
+     * Stays null until getFormItems first runs; after that it is always the same list, possibly
+     * empty. A reset replaces its entries, never the list.
      */
     private List<SearchConfiguration.FormItem> items;
     private RequestParameterList requestParameterList = null;
@@ -43,22 +45,37 @@
 
     @Override
     public List<SearchConfiguration.FormItem> getFormItems() {
-        // Only elements for which getJSONElementAt returns non-null become JsonFormItem objects; a
-        // missing FORM_ITEMS array leaves the list empty.
         if (this.items == null) {
             this.items = new ArrayList<>();
-            final JSONArray data = JsonUtils.getJSONArray(this.json, Parameter.FORM_ITEMS);
-            if (data != null) {
-                final int size = data.length();
-                for (int i = 0; i < size; i++) {
-                    final JSONObject obj = JsonUtils.getJSONElementAt(data, i);
-                    if (obj != null) {
-                        this.items.add(new JsonFormItem(obj));
-                    }
-                }
-            }
+            this.addFormItemsTo(this.items);
         }
         return this.items;
+    }
+
+    /**
+     * Puts the whole form back to the state described by the JSON data. The list returned by
+     * getFormItems stays the same and receives new items; items fetched earlier are no longer
+     * part of the form.
+     */
+    public void resetFormItems() {
+        if (this.items != null) {
+            final List<SearchConfiguration.FormItem> fresh = new ArrayList<>();
+            this.addFormItemsTo(fresh);
+            this.items.clear();
+            this.items.addAll(fresh);
+        }
+    }
+
+    /**
+     * Puts a single form item back to the state described by the JSON data and returns the new
+     * item. The position is the one in the list returned by getFormItems.
+     */
+    public SearchConfiguration.FormItem resetFormItem(final int position) {
+        final List<SearchConfiguration.FormItem> fresh = new ArrayList<>();
+        this.addFormItemsTo(fresh);
+        final SearchConfiguration.FormItem item = fresh.get(position);
+        this.getFormItems().set(position, item);
+        return item;
     }
 
     @Override
@@ -84,4 +101,19 @@
         }
         return this.customer;
     }
+
+    private void addFormItemsTo(final List<SearchConfiguration.FormItem> target) {
+        // Only elements for which getJSONElementAt returns non-null become JsonFormItem objects; a
+        // missing FORM_ITEMS array adds nothing.
+        final JSONArray data = JsonUtils.getJSONArray(this.json, Parameter.FORM_ITEMS);
+        if (data != null) {
+            final int size = data.length();
+            for (int i = 0; i < size; i++) {
+                final JSONObject obj = JsonUtils.getJSONElementAt(data, i);
+                if (obj != null) {
+                    target.add(new JsonFormItem(obj));
+                }
+            }
+        }
+    }
 }
